Local books saved as UTF-16 without a byte-order mark open as garbage. Every zero byte in them is valid UTF-8, so the check decides "UTF-8" and the reader shows text full of NUL characters. Files with a UTF-32 byte-order mark are also handled wrongly. A little-endian one is taken for UTF-16LE, and a big-endian one fails the UTF-8 test and ends up as GBK. Detection should recognise both UTF-32 marks. It should also recognise mark-less UTF-16 text in either byte order, without ever mistaking ordinary UTF-8 or GBK books for it.

Today `detectCharset` reads up to 8192 bytes from the start of the file and looks for two marks. FF FE gives "UTF-16LE" and FE FF gives "UTF-16BE". Everything else goes to a strict UTF-8 decode of the sample, and any malformed input means "GBK". `getCharset` stores whatever non-null name comes back in the bookCharset table, keyed by path, and callers read the book with that name.

The first gap is UTF-32. Its little-endian mark is FF FE 00 00, which begins with the UTF-16LE mark, so the first test catches it and calls the file "UTF-16LE". Decoding UTF-32LE as UTF-16LE gives every character followed by a U+0000. The big-endian mark 00 00 FE FF matches neither test. FE and FF can never occur in UTF-8, so the strict decode reports an error and the file is stored as "GBK". The fix is to test both four-byte marks before the two-byte ones. The order matters because of the shared prefix. "UTF-32LE" and "UTF-32BE" are standard Java charset names. Android probably provides them as well, but I still want to check that the callers only hand the name to a reader or decoder and never compare it against the old four names.

The second gap is UTF-16 without a mark. Some editors write it that way. The strict UTF-8 check cannot reject it: a UTF-16LE "Hi\r\n" is 48 00 69 00 0D 00 0A 00, and every one of those bytes is a one-byte UTF-8 sequence, NUL included. So the present code returns "UTF-8" for it. The big-endian form, 00 48 00 69 00 0D 00 0A, is just as valid and also comes out as "UTF-8". Any guess for UTF-16 therefore has to run before the UTF-8 test. Once UTF-8 has accepted the bytes it is too late.

The code suggests one obvious heuristic: count zero bytes at even and odd positions and pick the side that has more. I looked at what that does to the books this reader handles, and it is fragile. A Chinese novel in UTF-16 has zero bytes only where a character has a zero byte. ASCII line breaks and digits give a zero high byte. But the full-width indentation space U+3000, which starts almost every paragraph, gives a zero low byte. In UTF-16LE that is 00 30, with the zero on the other side from the line breaks. Two indentation spaces and one CR LF per paragraph would roughly cancel out, and the parity count would give no answer or the wrong one.

Line breaks alone are a much cleaner signal. In UTF-16LE a line feed or carriage return is the pair 0A 00 or 0D 00 at an even offset. In UTF-16BE it is 00 0A or 00 0D. Read the other way round, those pairs are U+0A00 or U+0D00 and the like, which sit at the start of the Gurmukhi and Malayalam blocks and do not turn up in the texts this app reads. Ordinary UTF-8 and GBK text has no zero bytes at all, so neither shape can appear in such a book. A file that reads correctly today therefore cannot be pulled into UTF-16 by the new guess. So I walk the sample in pairs from offset 0 and count little-endian and big-endian line breaks. Whichever count is larger wins, and a tie, including zero against zero, gives null, after which the existing UTF-8/GBK logic runs unchanged. Starting at offset 0 is right because without a mark the first character begins at the first byte.

Some edge cases. If the sample has an odd length, the loop condition `i + 1 < len` leaves the last byte alone. A pair 00 00 matches neither shape and is ignored. The two shapes are tested with `else if`, and they cannot both fit one pair anyway, since one needs a zero where the other needs 0A or 0D. A mark-less UTF-16 file whose first 8192 bytes, about 4096 characters, hold no line break at all is not recognised and falls back to today's answer. I accept that rather than guess from weaker evidence. I don't need to handle a UTF-8 byte-order mark separately: EF BB BF decodes as valid UTF-8 and already gives "UTF-8".

For the new examples: a file starting FF FE 00 00 gives "UTF-32LE" where it gave "UTF-16LE". 00 00 FE FF gives "UTF-32BE" where it gave "GBK". The little-endian "Hi\r\n" above has pairs (0D,00) at offset 4 and (0A,00) at offset 6, so little is 2, big is 0, and the answer is "UTF-16LE" instead of "UTF-8". The big-endian one gives big 2, little 0 and "UTF-16BE". A plain ASCII or GBK book has no zero bytes, both counts stay 0, and it gets the same answer as before.

Rows already in bookCharset are returned as stored, so a file that was misdetected earlier keeps its old entry until its row goes away. The stored value is still just a charset name in the same column, so the table format and `getCharset`'s signature stay as they are. The callers keep passing a path and getting a string back. The Javadoc on `getCharset` lists the possible names and has to gain the two UTF-32 ones. The header comment describes the detection order and has to mention the new steps too. Otherwise both would be wrong.

I keep the guess in its own small private method, with a helper for the line-break byte test. `detectCharset` then reads as a sequence: marks first, then the UTF-16 guess, then the UTF-8 check. A comment at the call explains why the guess comes before UTF-8, since the order is easy to break by accident.

Tests should cover these cases. Both UTF-32 marks, and the UTF-32LE mark must not come back as UTF-16LE. UTF-16LE and UTF-16BE text without a mark, with CR LF and with LF only. A Chinese UTF-16LE sample with U+3000 indentation, which still has to come out as UTF-16LE. Plain UTF-8 and GBK samples, whose results must not change. A mark-less UTF-16 sample with no line break at all, which falls back to "UTF-8" as before.

@@ -1,7 +1,8 @@
 /*
  * The text encoding of each local book file (table bookCharset). The first time a file is asked
- * for, its encoding is found from the byte-order mark or, without one, by whether its start is
- * valid UTF-8 (else GBK), and remembered.
+ * for, its encoding is found from the byte-order mark (UTF-32 or UTF-16) or, without one, from
+ * how its line breaks are laid out in UTF-16, else by whether its start is valid UTF-8 (else
+ * GBK), and remembered.
  */
 package com.renlavex.readernovel.db;
 
@@ -44,7 +45,10 @@
 		return instance;
 	}
 
-	/** The charset name of the file, e.g. "UTF-8", "GBK", "UTF-16LE" or "UTF-16BE". */
+	/**
+	 * The charset name of the file, e.g. "UTF-8", "GBK", "UTF-16LE", "UTF-16BE", "UTF-32LE" or
+	 * "UTF-32BE".
+	 */
 	public String getCharset(String path) {
 		List<ModelBookCharset> list = find(null, "path=?", new String[] { path }, null, null, null, null);
 		if (list.size() > 0) {
@@ -82,11 +86,23 @@
 				}
 			}
 		}
+		// The UTF-32LE mark starts with the UTF-16LE one, so the four-byte marks are tested first.
+		if (len >= 4 && (buf[0] & 0xff) == 0xff && (buf[1] & 0xff) == 0xfe && buf[2] == 0 && buf[3] == 0) {
+			return "UTF-32LE";
+		}
+		if (len >= 4 && buf[0] == 0 && buf[1] == 0 && (buf[2] & 0xff) == 0xfe && (buf[3] & 0xff) == 0xff) {
+			return "UTF-32BE";
+		}
 		if (len >= 2 && (buf[0] & 0xff) == 0xff && (buf[1] & 0xff) == 0xfe) {
 			return "UTF-16LE";
 		}
 		if (len >= 2 && (buf[0] & 0xff) == 0xfe && (buf[1] & 0xff) == 0xff) {
 			return "UTF-16BE";
+		}
+		// Zero bytes are valid UTF-8, so UTF-16 without a mark has to be ruled out first.
+		String utf16 = guessUtf16(buf, len);
+		if (utf16 != null) {
+			return utf16;
 		}
 		// A sequence cut off at the end of the buffer is not an error unless the file ends there.
 		boolean wholeFile = len < buf.length;
@@ -97,4 +113,34 @@
 				.isError();
 		return utf8 ? "UTF-8" : "GBK";
 	}
+
+	/**
+	 * Guesses the byte order of UTF-16 text that has no byte-order mark from its line breaks. In
+	 * UTF-16LE a line feed or carriage return is the byte 0x0a or 0x0d followed by a zero byte, in
+	 * UTF-16BE the zero byte comes first. Ordinary UTF-8 and GBK text holds no zero bytes, so
+	 * neither shape appears there. Returns null when there is no line break to go by or both
+	 * orders are as likely.
+	 */
+	private static String guessUtf16(byte[] buf, int len) {
+		int little = 0;
+		int big = 0;
+		for (int i = 0; i + 1 < len; i += 2) {
+			if (buf[i + 1] == 0 && isLineBreak(buf[i])) {
+				little++;
+			} else if (buf[i] == 0 && isLineBreak(buf[i + 1])) {
+				big++;
+			}
+		}
+		if (little > big) {
+			return "UTF-16LE";
+		}
+		if (big > little) {
+			return "UTF-16BE";
+		}
+		return null;
+	}
+
+	private static boolean isLineBreak(byte b) {
+		return b == '\n' || b == '\r';
+	}
 }
